Building the wider order maps costs more garbage than it needs to. Every key first becomes a temporary pair, and when the caller supplies extra entries the finished order map is copied whole into a second map before they are added. This runs on every order send, so the waste recurs on phones with little memory to spare. The maps with four or more keys, and the merging of extras, should be built without throwaway objects. Keys, values, null handling and the precedence of extras must stay as they are; key order is not promised.

The cost here lies in how the maps are put together, not in what they contain. The full set for an order passes eleven `to` expressions into `hashMapOf`. Each `to` allocates a `Pair`, the vararg call allocates an array to hold them, and the map then unpacks every pair into an entry of its own. The pairs and the array are garbage as soon as the call returns.

The merge adds a second layer. When `additionData` has entries, the code creates `targetMap`, copies all of `dataMap` into it, then copies the extras over the top. `dataMap` is dropped straight after. For the full set that means eleven entries are created, created again in the second map, and the first set thrown away.

That copy protects nothing. The branches build their maps inside the call, and the comment on `getOrderDataMap` says each listed field builds a fresh map. Nobody else holds a reference to `dataMap` when the merge happens, so writing the extras directly into it is safe. The caller's own `additionData` is only read, both today and afterwards.

I know of two kinds of caller. The order detail view model passes a field and extra data through `getOrderDataMap`, and also asks for the images alone; the upload worker asks `getUploadOrderMap` for `WITHOUT_IMAGES`. The worker's set has five keys, so it is worth treating along with the two full sets and the four-key `STATUS` set. I have no measurements, and I expect the gain per call to be small. It is a cheap saving on a path that probably runs once per order or per change.

My approach is to create an empty `HashMap` of the right size and `put` each key into it inside `apply`. `apply` is inline, so it brings no lambda object with it. The branches remain expressions that yield a `HashMap<String, Any?>`, so the shape of the `when` does not change and each key still sits beside its value in the source.

Sizing deserves its own small private function, because the number passed to the `HashMap` constructor is a capacity and not an entry count. With the default load factor of 0.75, a map needs room for the count times four thirds, rounded up, which is `(entryCount * 4 + 2) / 3`. Eleven entries give 15, which the map rounds up to a table of 16 that holds twelve before growing. Twelve entries give exactly 16 and still fit. Passing the bare count would be a trap: a request for 8 gives a table that grows on the seventh entry.

The function also takes the extras, so that a wide order map has room for them from the start. With the full set and two extras the count is 13, the formula gives 18, and the table becomes 32, so the merge causes no growth. If an extra shares a key with the order, the count is one too high, which at worst makes the table larger than strictly needed. Null extras count as zero.

Take the full set for an order with comment "a" and extras `comment_courier` "b" and `x` 1. Under the present lines, eleven pairs and an array are made, a first map of eleven entries is filled, and then a second map receives those eleven, has its comment overwritten with "b", and gains `x`. Under the new lines, one map receives eleven entries, `putAll` replaces "a" with "b" and adds `x`. Both return twelve keys with the same values, but the new path creates twelve map entries where the old one creates twenty-three, and no pairs.

The upload side has a detail that must survive. In its `WITHOUT_IMAGES` set and its full set, the payment sums go in as they are, so a null `sumBank` gives a `sum_accept_bank` key holding null. `put` stores null just as the pair form does, so the key stays present. The order's full set keeps defaulting its sums to 0.0. It would be tempting to line the two up while here, but that would alter what is sent, so I leave the difference alone.

I considered looping over a table of key names and getters, which would shorten the branches. It would add indirection and a lambda per key for what is a plain list of fields, and it would hide the differences between branches. I also leave the narrow branches on `hashMapOf`: for a one-key map such as `cause_cancel` the saving is a single pair and a tiny array, and the short form reads better. Those branches still gain from the merge no longer copying. Their map may have to grow when extras arrive, which is cheap at that size.

One typing point needs care. As a direct argument to `put`, the empty image list has only `Any?` as its expected type, so I write `listOf<Any>()` rather than lean on inference working out the element type. It is the same empty list at run time, and a missing image list still yields an empty one. The comment at the merge also has to change, since it speaks of null or empty extras returning `dataMap` itself as a special case, whereas now `dataMap` is returned every time.

Tests should pin the contents, not the allocations. For each wide set, compare the whole map with an expected one, including null sums on the upload side and 0.0 on the order side. For the merge, check that a shared key takes the extra's value, that an unshared one is added, that the passed map is unchanged afterwards, and that two calls return separate maps. None of them should assert iteration order: `HashMap` promises none, and a merged map may now have a different table size from before.

@@ -12,6 +12,16 @@
 import ru.cydarex.mappacourier.model.UploaderOrder
 
 object OrderUtils {
+
+    /**
+     * An empty map with room for ownKeys entries plus all of extras, so filling it never makes
+     * the table grow. The capacity is the entry count divided by the default load factor of
+     * 0.75, rounded up.
+     */
+    private fun newDataMap(ownKeys: Int, extras: Map<String, Any?>? = null): HashMap<String, Any?> {
+        val entryCount = ownKeys + (extras?.size ?: 0)
+        return HashMap((entryCount * 4 + 2) / 3)
+    }
 
     /**
      * Each listed OrderField builds a fresh map holding only its own keys. ALL, and any other
@@ -30,10 +40,12 @@
             OrderField.STATUS -> {
                 // A status change travels with its fix time and coordinates. Note that
                 // lngFixStatus is stored under the key lon_fix_status.
-                hashMapOf("status" to order.status.toString(),
-                        "time_fix_status" to order.timeFixStatus,
-                        "lat_fix_status" to order.latFixStatus,
-                        "lon_fix_status" to order.lngFixStatus)
+                newDataMap(4, additionData).apply {
+                    put("status", order.status.toString())
+                    put("time_fix_status", order.timeFixStatus)
+                    put("lat_fix_status", order.latFixStatus)
+                    put("lon_fix_status", order.lngFixStatus)
+                }
             }
             OrderField.CANCEL_REASON -> {
                 hashMapOf("cause_cancel" to order.cancelReason)
@@ -57,17 +69,19 @@
             }
             else -> {
                 // The full set here always defaults sums to 0.0, matching the PAYMENT_SUMS branch.
-                hashMapOf("comment_courier" to order.commentCourier,
-                        "images" to (order.images ?: listOf()),
-                        "status" to order.status.toString(),
-                        "time_fix_status" to order.timeFixStatus,
-                        "lat_fix_status" to order.latFixStatus,
-                        "lon_fix_status" to order.lngFixStatus,
-                        "cause_cancel" to order.cancelReason,
-                        "sum_accept_bank" to (order.sumBank ?: 0.0),
-                        "sum_accept_cash" to (order.sumCash ?: 0.0),
-                        "code_confirmation_date" to order.codeConfirmationDate,
-                        "start_order_date" to order.startOrderDate)
+                newDataMap(11, additionData).apply {
+                    put("comment_courier", order.commentCourier)
+                    put("images", order.images ?: listOf<Any>())
+                    put("status", order.status.toString())
+                    put("time_fix_status", order.timeFixStatus)
+                    put("lat_fix_status", order.latFixStatus)
+                    put("lon_fix_status", order.lngFixStatus)
+                    put("cause_cancel", order.cancelReason)
+                    put("sum_accept_bank", order.sumBank ?: 0.0)
+                    put("sum_accept_cash", order.sumCash ?: 0.0)
+                    put("code_confirmation_date", order.codeConfirmationDate)
+                    put("start_order_date", order.startOrderDate)
+                }
             }
         }
 
@@ -75,12 +89,8 @@
         if (additionData != null && additionData.isNotEmpty()) {
             // Extra entries are put last, so they win on a shared key. For example,
             // comment_courier "a" merged with extras comment_courier "b" and x 1 yields "b" plus
-            // x. Null or empty extras return dataMap itself.
-            val targetMap = HashMap<String, Any?>()
-            targetMap.putAll(dataMap)
-            targetMap.putAll(additionData)
-
-            return targetMap
+            // x. dataMap was built by this call alone, so it is filled in place, without a copy.
+            dataMap.putAll(additionData)
         }
 
         return dataMap
@@ -114,11 +124,13 @@
             OrderField.WITHOUT_IMAGES -> {
                 // Unlike the Order version, this set also includes both payment sums, passed
                 // through as they are and therefore possibly null.
-                hashMapOf("status" to order.status.toString(),
-                        "comment_courier" to order.comment,
-                        "cause_cancel" to order.cancelReason,
-                        "sum_accept_bank" to order.sumBank,
-                        "sum_accept_cash" to order.sumCash)
+                newDataMap(5).apply {
+                    put("status", order.status.toString())
+                    put("comment_courier", order.comment)
+                    put("cause_cancel", order.cancelReason)
+                    put("sum_accept_bank", order.sumBank)
+                    put("sum_accept_cash", order.sumCash)
+                }
             }
             OrderField.PAYMENT_SUMS -> {
                 hashMapOf("sum_accept_bank" to (order.sumBank ?: 0.0),
@@ -127,14 +139,16 @@
             else -> {
                 // This full set has no fix-status keys, and its sums are not defaulted to 0.0,
                 // unlike the PAYMENT_SUMS branch.
-                hashMapOf("comment_courier" to order.comment,
-                        "images" to (order.images ?: listOf()),
-                        "status" to order.status.toString(),
-                        "cause_cancel" to order.cancelReason,
-                        "code_confirmation_date" to order.codeConfirmationDate,
-                        "start_order_date" to order.startOrderDate,
-                        "sum_accept_bank" to order.sumBank,
-                        "sum_accept_cash" to order.sumCash)
+                newDataMap(8).apply {
+                    put("comment_courier", order.comment)
+                    put("images", order.images ?: listOf<Any>())
+                    put("status", order.status.toString())
+                    put("cause_cancel", order.cancelReason)
+                    put("code_confirmation_date", order.codeConfirmationDate)
+                    put("start_order_date", order.startOrderDate)
+                    put("sum_accept_bank", order.sumBank)
+                    put("sum_accept_cash", order.sumCash)
+                }
             }
         }
     }
